The transport step builds its four acceleration-factor fields (fl, fq, fw, f) from four copies of the same code. Each copy has a forty-line focus listener, differing only in which field it touches. The table lookup for a route is also written out field by field, twice, and the zero-or-below check in verify() is repeated four times. Any fix to input handling has to be made four times and kept in step by hand.

Each behaviour should be defined once and shared by all four factors. What the user sees must stay exactly the same: values, colours, messages and their order.

Each of the four getters builds its field the same way. It creates a JFormattedTextField with a fresh NumberFormatter, sets ten columns, shows the stored DTO value as a Double, right-aligns it and starts it disabled. It then attaches an anonymous FocusAdapter. On focus gained the adapter clears the text. On focus lost it writes the committed value back when the text is empty, then calls commitEdit and shows an ExceptionDialog on a ParseException. In direct mode it then colours the field light red for a value of zero or below and white otherwise. The only thing that changes between the four copies is the field reference and the DTO getter.

The duplication has a cost. The fl copy carries the explanatory comments, and the other three just say "Same behaviour as the fl field". So the code already admits it is one behaviour written four times, and nothing stops a later fix from reaching only one or two of the fields.

The route table is handled the same way. The combo box listener and the DESELECTED branch of the checkbox listener each contain four lines. Every line calls getFaktorenVdi with the currently selected index and picks element 0, 1, 2 or 3. That makes eight calls in two places, with the index mapping (fl, fq, fw, f at 0 to 3) written down twice.

verify() is the third repetition. For each field it casts the committed value to Number, compares it with zero, sets the red background and adds the message for NzVdiTransportFl, NzVdiTransportFq, NzVdiTransportFw or NzVdiTransportF. The four blocks differ only in the field and the key.

My plan is a private factory that takes the stored value and returns a fully configured field with the shared focus listener. Each getter shrinks to a single assignment inside its existing null check. The getters keep their names and their lazy pattern, and they still assign the same members that save(), verify() and the two item listeners read.

The listener inside the factory closes over the local final field rather than going through the outer instance. That reference is the same object that ends up in jflTextField, jfqTextField and so on, so the listener acts on exactly the field it did before. I still reach jCheckBoxDirekt through PapierrollenVdi_1_Transport.this, as the old listeners did. The factor fields are created while the panel tree is built, after the checkbox exists, and focus events only arrive later, so the checkbox is in place by then, just as before.

I considered one shared FocusAdapter instance that finds its field through e.getSource(). It would save a few objects, but it needs a cast and hides which field is meant. A closure per field is clearer and matches how the file already uses anonymous listeners.

I also considered holding the four fields in an array and looping over them. That would mean changing or shadowing the member names that the rest of the class uses, and the fields are not interchangeable anyway: each has its own DTO getter and setter and its own message key. Small helpers that take the field as a parameter keep the named members intact.

For the table I add a helper that reads the selected index once and sets the four values in the order fl, fq, fw, f. I keep the element access exactly as written today, new Double(getFaktorenVdi(index)[i]). The file only shows that the elements can be passed to the Double constructor, not their declared type, so I will not store the row in a typed local. Caching the index is enough to remove the repetition. getFaktorenVdi is probably a pure lookup, and the helper calls it four times, as each listener did before, so nothing depends on that assumption.

Both listeners keep everything around the lookup. The combo listener still unticks the checkbox first. The DESELECTED branch still disables the fields before loading and clears the colours afterwards. When the box was ticked, unticking it from the combo listener triggers the DESELECTED branch, which loads the table row, and then the combo listener loads it again. That double load exists today and stays harmless.

In verify() the four blocks become four calls to a helper that returns false after marking the field and adding the message. I combine the results with &= rather than &&, so every field is still checked and coloured even when an earlier one failed. The messages therefore appear in the same order as now, fl first and f last. The comment about the value never being null stays where it is, because the cast it explains now sits in the helper that verify() calls.

Take a concrete case. With direct entry ticked and fq entered as -1 while the others are positive, verify() today marks only the fq field red, adds the NzVdiTransportFq message and returns false. With the new code checkFactorField returns true for fl, false for fq and true for fw and f, so the result is the same one red field, one message and false. If fl and f are both 0, both old and new code add the fl message and then the f message.

Another case: picking a route on the combo box while the checkbox is unticked. The old listener fills the four fields with elements 0 to 3 of that route's row. The helper reads the same index and writes the same elements to the same fields in the same order.

The focus handling keeps its current behaviour as well. If the user focuses fw and leaves it empty, the text is replaced by the formatted committed value and commitEdit succeeds. If they type something that does not parse, the ExceptionDialog appears and the colour is decided on the previous value. save() is untouched and still commits and writes field by field.

Tests should pin down the following:
- Building the step with stored factors shows those four values, with the fields disabled.
- Ticking the box enables all four and turns them white.
- Unticking restores the current route's row.
- Changing the combo box loads the new row.
- In direct mode, verify() with one or several non-positive values returns false, marks exactly those fields and emits the messages in fl, fq, fw, f order.
- Leaving an emptied field restores its last committed value.

@@ -132,26 +132,12 @@
 
 			// The value is never null here. Each field gets a Double from the DTO when it is
 			// created, and the casts rely on that.
-			if (((Number) this.jflTextField.getValue()).doubleValue() <= 0) {
-				this.jflTextField.setBackground(Utilities.LIGHT_RED);
-				this.messagePanel.addErrorMessage(LanguageManager.getText("NzVdiTransportFl"));
-				returnValue = false;
-			}
-			if (((Number) this.jfqTextField.getValue()).doubleValue() <= 0) {
-				this.jfqTextField.setBackground(Utilities.LIGHT_RED);
-				this.messagePanel.addErrorMessage(LanguageManager.getText("NzVdiTransportFq"));
-				returnValue = false;
-			}
-			if (((Number) this.jfwTextField.getValue()).doubleValue() <= 0) {
-				this.jfwTextField.setBackground(Utilities.LIGHT_RED);
-				this.messagePanel.addErrorMessage(LanguageManager.getText("NzVdiTransportFw"));
-				returnValue = false;
-			}
-			if (((Number) this.jfTextField.getValue()).doubleValue() <= 0) {
-				this.jfTextField.setBackground(Utilities.LIGHT_RED);
-				this.messagePanel.addErrorMessage(LanguageManager.getText("NzVdiTransportF"));
-				returnValue = false;
-			}
+			// Every field is checked, even after an earlier one failed, so all invalid fields are
+			// marked and the messages keep the order fl, fq, fw, f.
+			returnValue &= this.checkFactorField(this.jflTextField, "NzVdiTransportFl");
+			returnValue &= this.checkFactorField(this.jfqTextField, "NzVdiTransportFq");
+			returnValue &= this.checkFactorField(this.jfwTextField, "NzVdiTransportFw");
+			returnValue &= this.checkFactorField(this.jfTextField, "NzVdiTransportF");
 		}
 
 		return returnValue;
@@ -307,45 +293,7 @@
 	 */
 	private JFormattedTextField getJflTextField() {
 		if (this.jflTextField == null) {
-			// The field starts disabled and shows the stored fl. It only becomes editable while
-			// direct entry is ticked.
-			this.jflTextField = new JFormattedTextField(new NumberFormatter());
-			this.jflTextField.setColumns(10);
-			this.jflTextField.setValue(new Double(this.Data.getFl()));
-			this.jflTextField.setHorizontalAlignment(JTextField.RIGHT);
-			this.jflTextField.setEnabled(false);
-			this.jflTextField.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(final FocusEvent e) {
-					PapierrollenVdi_1_Transport.this.jflTextField.setText("");
-				}
-
-				@Override
-				public void focusLost(final FocusEvent e) {
-					try {
-						// If the user leaves the field empty, the last committed value is written
-						// back as text. commitEdit then parses that value instead of failing on
-						// empty input.
-						if (PapierrollenVdi_1_Transport.this.jflTextField.getText().equals("")) {
-							PapierrollenVdi_1_Transport.this.jflTextField.setValue(PapierrollenVdi_1_Transport.this.jflTextField.getValue());
-						}
-						// On a ParseException the dialog is shown and the previous value stays in
-						// place.
-						PapierrollenVdi_1_Transport.this.jflTextField.commitEdit();
-					} catch (final ParseException e1) {
-						new ExceptionDialog(e1);
-					}
-					// The colour only changes in direct-entry mode. A disabled field cannot take
-					// focus, so in practice this is always the case here.
-					if (PapierrollenVdi_1_Transport.this.jCheckBoxDirekt.isSelected()) {
-						if (((Number) PapierrollenVdi_1_Transport.this.jflTextField.getValue()).doubleValue() <= 0) {
-							PapierrollenVdi_1_Transport.this.jflTextField.setBackground(Utilities.LIGHT_RED);
-						} else {
-							PapierrollenVdi_1_Transport.this.jflTextField.setBackground(Color.WHITE);
-						}
-					}
-				}
-			});
+			this.jflTextField = this.createFactorField(this.Data.getFl());
 		}
 		return this.jflTextField;
 	}
@@ -357,37 +305,7 @@
 	 */
 	private JFormattedTextField getJfqTextField() {
 		if (this.jfqTextField == null) {
-			// Same behaviour as the fl field, applied to fq.
-			this.jfqTextField = new JFormattedTextField(new NumberFormatter());
-			this.jfqTextField.setColumns(10);
-			this.jfqTextField.setValue(new Double(this.Data.getFq()));
-			this.jfqTextField.setHorizontalAlignment(JTextField.RIGHT);
-			this.jfqTextField.setEnabled(false);
-			this.jfqTextField.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(final FocusEvent e) {
-					PapierrollenVdi_1_Transport.this.jfqTextField.setText("");
-				}
-
-				@Override
-				public void focusLost(final FocusEvent e) {
-					try {
-						if (PapierrollenVdi_1_Transport.this.jfqTextField.getText().equals("")) {
-							PapierrollenVdi_1_Transport.this.jfqTextField.setValue(PapierrollenVdi_1_Transport.this.jfqTextField.getValue());
-						}
-						PapierrollenVdi_1_Transport.this.jfqTextField.commitEdit();
-					} catch (final ParseException e1) {
-						new ExceptionDialog(e1);
-					}
-					if (PapierrollenVdi_1_Transport.this.jCheckBoxDirekt.isSelected()) {
-						if (((Number) PapierrollenVdi_1_Transport.this.jfqTextField.getValue()).doubleValue() <= 0) {
-							PapierrollenVdi_1_Transport.this.jfqTextField.setBackground(Utilities.LIGHT_RED);
-						} else {
-							PapierrollenVdi_1_Transport.this.jfqTextField.setBackground(Color.WHITE);
-						}
-					}
-				}
-			});
+			this.jfqTextField = this.createFactorField(this.Data.getFq());
 		}
 		return this.jfqTextField;
 	}
@@ -399,37 +317,7 @@
 	 */
 	private JFormattedTextField getJfwTextField() {
 		if (this.jfwTextField == null) {
-			// Same behaviour as the fl field, applied to fw.
-			this.jfwTextField = new JFormattedTextField(new NumberFormatter());
-			this.jfwTextField.setColumns(10);
-			this.jfwTextField.setValue(new Double(this.Data.getFw()));
-			this.jfwTextField.setHorizontalAlignment(JTextField.RIGHT);
-			this.jfwTextField.setEnabled(false);
-			this.jfwTextField.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(final FocusEvent e) {
-					PapierrollenVdi_1_Transport.this.jfwTextField.setText("");
-				}
-
-				@Override
-				public void focusLost(final FocusEvent e) {
-					try {
-						if (PapierrollenVdi_1_Transport.this.jfwTextField.getText().equals("")) {
-							PapierrollenVdi_1_Transport.this.jfwTextField.setValue(PapierrollenVdi_1_Transport.this.jfwTextField.getValue());
-						}
-						PapierrollenVdi_1_Transport.this.jfwTextField.commitEdit();
-					} catch (final ParseException e1) {
-						new ExceptionDialog(e1);
-					}
-					if (PapierrollenVdi_1_Transport.this.jCheckBoxDirekt.isSelected()) {
-						if (((Number) PapierrollenVdi_1_Transport.this.jfwTextField.getValue()).doubleValue() <= 0) {
-							PapierrollenVdi_1_Transport.this.jfwTextField.setBackground(Utilities.LIGHT_RED);
-						} else {
-							PapierrollenVdi_1_Transport.this.jfwTextField.setBackground(Color.WHITE);
-						}
-					}
-				}
-			});
+			this.jfwTextField = this.createFactorField(this.Data.getFw());
 		}
 		return this.jfwTextField;
 	}
@@ -441,37 +329,7 @@
 	 */
 	private JFormattedTextField getJfTextField() {
 		if (this.jfTextField == null) {
-			// Same behaviour as the fl field, applied to f.
-			this.jfTextField = new JFormattedTextField(new NumberFormatter());
-			this.jfTextField.setColumns(10);
-			this.jfTextField.setValue(new Double(this.Data.getF()));
-			this.jfTextField.setHorizontalAlignment(JTextField.RIGHT);
-			this.jfTextField.setEnabled(false);
-			this.jfTextField.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(final FocusEvent e) {
-					PapierrollenVdi_1_Transport.this.jfTextField.setText("");
-				}
-
-				@Override
-				public void focusLost(final FocusEvent e) {
-					try {
-						if (PapierrollenVdi_1_Transport.this.jfTextField.getText().equals("")) {
-							PapierrollenVdi_1_Transport.this.jfTextField.setValue(PapierrollenVdi_1_Transport.this.jfTextField.getValue());
-						}
-						PapierrollenVdi_1_Transport.this.jfTextField.commitEdit();
-					} catch (final ParseException e1) {
-						new ExceptionDialog(e1);
-					}
-					if (PapierrollenVdi_1_Transport.this.jCheckBoxDirekt.isSelected()) {
-						if (((Number) PapierrollenVdi_1_Transport.this.jfTextField.getValue()).doubleValue() <= 0) {
-							PapierrollenVdi_1_Transport.this.jfTextField.setBackground(Utilities.LIGHT_RED);
-						} else {
-							PapierrollenVdi_1_Transport.this.jfTextField.setBackground(Color.WHITE);
-						}
-					}
-				}
-			});
+			this.jfTextField = this.createFactorField(this.Data.getF());
 		}
 		return this.jfTextField;
 	}
@@ -545,12 +403,7 @@
 				@Override
 				public void itemStateChanged(final java.awt.event.ItemEvent e) {
 					PapierrollenVdi_1_Transport.this.jCheckBoxDirekt.setSelected(false);
-					// getFaktorenVdi returns the factors in the order fl, fq, fw, f, at indices 0
-					// to 3.
-					PapierrollenVdi_1_Transport.this.jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(PapierrollenVdi_1_Transport.this.jTransportComboBox.getSelectedIndex())[0]));
-					PapierrollenVdi_1_Transport.this.jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(PapierrollenVdi_1_Transport.this.jTransportComboBox.getSelectedIndex())[1]));
-					PapierrollenVdi_1_Transport.this.jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(PapierrollenVdi_1_Transport.this.jTransportComboBox.getSelectedIndex())[2]));
-					PapierrollenVdi_1_Transport.this.jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(PapierrollenVdi_1_Transport.this.jTransportComboBox.getSelectedIndex())[3]));
+					PapierrollenVdi_1_Transport.this.applyTableFactors();
 				}
 			});
 		}
@@ -600,11 +453,8 @@
 						PapierrollenVdi_1_Transport.this.jfqTextField.setEnabled(false);
 						PapierrollenVdi_1_Transport.this.jfwTextField.setEnabled(false);
 						// The factors are restored from the table row of the route currently
-						// selected, at indices 0 to 3 for fl, fq, fw and f.
-						PapierrollenVdi_1_Transport.this.jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(PapierrollenVdi_1_Transport.this.jTransportComboBox.getSelectedIndex())[0]));
-						PapierrollenVdi_1_Transport.this.jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(PapierrollenVdi_1_Transport.this.jTransportComboBox.getSelectedIndex())[1]));
-						PapierrollenVdi_1_Transport.this.jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(PapierrollenVdi_1_Transport.this.jTransportComboBox.getSelectedIndex())[2]));
-						PapierrollenVdi_1_Transport.this.jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(PapierrollenVdi_1_Transport.this.jTransportComboBox.getSelectedIndex())[3]));
+						// selected.
+						PapierrollenVdi_1_Transport.this.applyTableFactors();
 						// Table values are not checked, so any error colour left on the fields is
 						// removed.
 						PapierrollenVdi_1_Transport.this.jfTextField.setBackground(Color.WHITE);
@@ -619,4 +469,74 @@
 		return this.jCheckBoxDirekt;
 	}
 
+	/**
+	 * Builds one of the four factor fields fl, fq, fw and f. The field starts disabled and shows
+	 * the given stored value. It only becomes editable while direct entry is ticked.
+	 */
+	private JFormattedTextField createFactorField(final double value) {
+		final JFormattedTextField field = new JFormattedTextField(new NumberFormatter());
+		field.setColumns(10);
+		field.setValue(new Double(value));
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.setEnabled(false);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				field.setText("");
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				try {
+					// If the user leaves the field empty, the last committed value is written
+					// back as text. commitEdit then parses that value instead of failing on
+					// empty input.
+					if (field.getText().equals("")) {
+						field.setValue(field.getValue());
+					}
+					// On a ParseException the dialog is shown and the previous value stays in
+					// place.
+					field.commitEdit();
+				} catch (final ParseException e1) {
+					new ExceptionDialog(e1);
+				}
+				// The colour only changes in direct-entry mode. A disabled field cannot take
+				// focus, so in practice this is always the case here.
+				if (PapierrollenVdi_1_Transport.this.jCheckBoxDirekt.isSelected()) {
+					if (((Number) field.getValue()).doubleValue() <= 0) {
+						field.setBackground(Utilities.LIGHT_RED);
+					} else {
+						field.setBackground(Color.WHITE);
+					}
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Writes the table factors of the route currently selected into the four fields.
+	 * getFaktorenVdi returns them in the order fl, fq, fw, f, at indices 0 to 3.
+	 */
+	private void applyTableFactors() {
+		final int index = this.jTransportComboBox.getSelectedIndex();
+		this.jflTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(index)[0]));
+		this.jfqTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(index)[1]));
+		this.jfwTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(index)[2]));
+		this.jfTextField.setValue(new Double(Beschleunigungsfaktoren.getFaktorenVdi(index)[3]));
+	}
+
+	/**
+	 * Checks the committed value of one factor field. A value of zero or below marks the field
+	 * red, adds the error text for the given key and returns false.
+	 */
+	private boolean checkFactorField(final JFormattedTextField field, final String messageKey) {
+		if (((Number) field.getValue()).doubleValue() <= 0) {
+			field.setBackground(Utilities.LIGHT_RED);
+			this.messagePanel.addErrorMessage(LanguageManager.getText(messageKey));
+			return false;
+		}
+		return true;
+	}
+
 }
